When a web page asks for the sign-in popup while it is still being attached or is briefly invisible, the bridge call ends at once with a failing end_status. The popup is then lost, even if the page is ready a moment later.

Give the page up to about one second to become attached and visible, and show the popup as soon as it does. If the page never gets there, report the same failing statuses as today, just later. If the activity is finishing, report the failure without waiting. A page that is ready at the time of the call must see no delay.

The handler checks the page state exactly once, synchronously, inside handle. If page.isAttached is false, it calls sendSignInEnd with FAIL_PAGE_NO_ATTACH and returns. If the visibility is View.INVISIBLE, it does the same with FAIL_PAGE_INVISIBLE. Only a page that passes both checks at that instant reaches SigninHelper.showSignIn. The decision therefore depends on when the script happens to call, and a page that becomes ready slightly later gets no second chance.

That timing matters because a web page can run its script independently of the native page that hosts it. A script that asks for the popup early in loading can probably run before the host page is attached, or while a transition keeps it invisible. The header comment says that sendSignInEnd reports success with a failing end_status, so the script receives a normal-looking answer and has to inspect that field to notice that nothing appeared. Leaving the retry to every web page would spread the same timing logic over many scripts, whereas the handler already holds the page object it needs to ask again.

I want to keep the two checks and their statuses, and put a bounded wait in front of them. The body that judges the page moves into showWhenPageReady, which looks at the page, and if it is not ready, posts itself again through a main-thread Handler. I use an interval of 100 ms and at most 10 rechecks, so the wait ends after roughly one second. The popup itself is passed in as the showPopup lambda, which builds the SignInCallback and calls showSignIn with the same arguments as now.

An alternative is to listen for a change instead of polling. The handler does have a WebView, and Android views offer attach listeners, but the condition tested here belongs to BrowserPage, through isAttached and getVisibility. The WebView's own attachment probably does not always coincide with those values, and I know of no listener on BrowserPage to rely on. Polling the two members that the handler already reads keeps the meaning of "ready" the same as today, and ten cheap checks over a second cost very little.

Take a page whose isAttached is false at the call and which is attached and visible 250 ms later. Under the present lines the answer is FAIL_PAGE_NO_ATTACH immediately, and showSignIn is never called. Under the new lines the checks at about 0, 100 and 200 ms find the page not ready, and the check at about 300 ms finds it ready, so showPopup runs and nothing is sent through sendSignInEnd from here.

Now take a page that stays View.INVISIBLE throughout, in an activity that is not finishing. Today it gets FAIL_PAGE_INVISIBLE at once. With the wait, the first check and the 10 rechecks all find it invisible, and on the last one the recheck count has reached its limit, so the code falls through to the existing visibility test and sends FAIL_PAGE_INVISIBLE after about one second. The status describes the page at the last check, so a page that starts out detached and ends up attached but invisible reports the invisible status. A page whose visibility is View.GONE still passes, because the readiness condition excludes only View.INVISIBLE, just as the existing test does. I am not changing that rule here, and the comment should say that both places follow it.

There is one case where waiting is pointless. If the activity is finishing, or its weak reference is already empty, the page is not going to become usable, so I skip the remaining wait and report the failure immediately. This test only matters when the page is not ready. A ready page goes to the popup regardless of isFinishing, which is what happens now.

The wait also affects what is kept in memory. The posted lambda carries refPage, refContext and the popup lambda, which uses refWebView, so none of them directly holds the page, the WebView or the Activity. It does hold this method object strongly, and that object may reach the host objects through contextProviderFactory. I accept that because it lasts about a second at most, and it guarantees that the bridge callback is still answered. If refPage has been cleared by the time of a recheck, the page counts as not attached and the call ends with FAIL_PAGE_NO_ATTACH.

The first check still runs synchronously on the thread that called handle, so a ready page gets its popup with no extra hop. Only the rechecks move to the main looper. Two calls made during the same wait each keep their own recheck chain, so both could reach showSignIn once the page is ready. Two calls on a ready page also both reach it today, but whether SigninHelper copes with two nearly simultaneous requests still has to be checked. The helper class that registers this method passes ShowSignInMethod::class.java, so the class must keep its name and its constructor without arguments, and it does.

A test should drive the main looper with a controllable clock and a fake BrowserPage. It should pin down that a ready page reaches showSignIn before handle returns, that a page ready at 250 ms reaches it exactly once and gets no failing status, and that a permanently invisible page gets a single FAIL_PAGE_INVISIBLE only after the last recheck. It should also cover a detached page in a finishing activity, which must get FAIL_PAGE_NO_ATTACH without any clock advance. A GONE page that is attached should go straight to the popup, so that the readiness condition cannot drift from the test behind it.

@@ -3,12 +3,14 @@
  * from the host, parses an optional "popup_task_detail" map into a SigninDetailModel, and passes
  * it to SigninHelper.showSignIn. The WebView, the Activity and this method reach SignInCallback
  * only as weak references, and the bridge callback is answered from there. If the page is not
- * attached or is invisible, the call ends early through sendSignInEnd, which reports success with
- * a failing end_status.
+ * attached or is invisible, the call waits about a second for it to become ready. If it does not,
+ * the call ends through sendSignInEnd, which reports success with a failing end_status.
  */
 package com.alralin.nounsdk.proguard.bridge3
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import com.bytedance.ies.xbridge.XBridgeMethod
@@ -29,6 +31,9 @@
  */
 class ShowSignInMethod : XCoreBridgeMethod() {
 
+    // Runs the rechecks of a page that was not ready when the call came in.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getName(): String {
         return "luckycatShowSignIn"
     }
@@ -46,6 +51,8 @@
             return
         }
 
+        val refPage = WeakReference<BrowserPage>(page)
+
         // The model stays null when the map is absent; it is still passed to showSignIn.
         val model: SigninDetailModel? = params.getMap("popup_task_detail")?.let {
             SigninDetailApi.parseDetail(XReadableJSONUtils.xReadableMapToJSONObject(it))
@@ -57,7 +64,7 @@
             return
         }
         // Weak references do not keep the WebView or Activity from being collected while the
-        // sign-in popup is pending.
+        // call waits for the page or the sign-in popup is pending.
         val refWebView = WeakReference(webView)
 
         val activity: Activity? = contextProviderFactory?.provideInstance(Activity::class.java)
@@ -69,11 +76,41 @@
 
         // Page state is checked only after all host objects are present, so missing objects are
         // reported first as status-0 failures.
-        if (!page.isAttached) {
+        showWhenPageReady(refPage, refContext, callback, 0) {
+            SigninHelper.showSignIn(model, SignInCallback(WeakReference(this), refWebView, refContext, callback))
+        }
+    }
+
+    /**
+     * Calls [showPopup] at once if the page is attached and not invisible. Otherwise the page is
+     * checked again at short intervals, and the call ends with a failing end_status if the page is
+     * still not ready after the last recheck.
+     */
+    private fun showWhenPageReady(
+        refPage: WeakReference<BrowserPage>,
+        refContext: WeakReference<android.content.Context>,
+        callback: XBridgeMethod.Callback,
+        recheckCount: Int,
+        showPopup: () -> Unit
+    ) {
+        val page = refPage.get()
+        val isReady = page != null && page.isAttached && page.getVisibility() != View.INVISIBLE
+        // A page in a finishing activity will not become ready, so its failure is not delayed.
+        val isClosing = (refContext.get() as? Activity)?.isFinishing ?: true
+        if (!isReady && !isClosing && recheckCount < MAX_PAGE_RECHECKS) {
+            // The posted task holds this method strongly, so the callback is always answered.
+            mainHandler.postDelayed({
+                showWhenPageReady(refPage, refContext, callback, recheckCount + 1, showPopup)
+            }, PAGE_RECHECK_INTERVAL_MS)
+            return
+        }
+
+        // A page that was collected during the wait counts as not attached.
+        if (page == null || !page.isAttached) {
             sendSignInEnd(this, callback, "FAIL_PAGE_NO_ATTACH")
             return
         }
-        // Only INVISIBLE stops here; a page whose visibility is GONE passes this check.
+        // Only INVISIBLE stops here, as in isReady above; a page whose visibility is GONE passes.
         if (page.getVisibility() == View.INVISIBLE) {
             sendSignInEnd(this, callback, "FAIL_PAGE_INVISIBLE")
             Logger.e(
@@ -83,7 +120,13 @@
             return
         }
 
-        SigninHelper.showSignIn(model, SignInCallback(WeakReference(this), refWebView, refContext, callback))
+        showPopup()
+    }
+
+    private companion object {
+        // Together these limit the wait for the page to about one second.
+        const val PAGE_RECHECK_INTERVAL_MS = 100L
+        const val MAX_PAGE_RECHECKS = 10
     }
 
 }
